The suffix action UI test reads Swing state from the test thread. The checkbox click and the prompt change are made on the event dispatch thread. But the parameters collected from the UI, the restored copy's UI settings, the stored suffix after the first run and the final enabled state of the UI are all read off that thread. The last read is the worst: the test checks it straight after the workflow's end event, possibly before the UI has processed its own end-of-run update. Every read of UI state should happen on the event dispatch thread, so the assertions check settled state.

The test drives a suffix action's UI through a workflow in three stages. It changes UI settings and round-trips them through parameters into a copy. It runs once and answers the prompt. It runs again and cancels. The first stage already respects Swing's threading rule: the checkbox is found and clicked, and the prompt is set, inside an `onEdt` block that ends with `return null`. The same block also holds an `assertEquals` on `ui.getPrompt()`, so assertions inside `onEdt` are an established pattern here and their failures evidently reach the test.

After that block, the only `onEdt` block is the one that fills in the prompt dialog's text field, and nothing reads the action's UI state on the event dispatch thread again. `action.getParameters()` is called on the test thread. It is checked for the show-when-run flag, the flag that only exists because a checkbox was ticked, so the parameters are most likely collected from the UI's components at that moment. `new SuffixAction(workflow)` then builds a copy on the test thread. That probably creates its UI components there as well. `copy.setParameters(parameters)` pushes values into those components, and `isShownWhenRun()` and `getPrompt()` read them back, all off the EDT. After the first run, `action.getParameters()` is again read from the test thread. At the very end, `assertFalse(ui.isEnabled())` reads the enabled state straight after `cancelled.get(...)` returns.

That last read is the one that can actually give a wrong answer rather than merely break the rule. The future completes inside `workflowEnded`. That callback probably runs on the workflow's worker thread, not on the EDT. The change that leaves the UI disabled is a Swing change, so it is most likely applied on the EDT, queued from the workflow side. The test thread can wake from `cancelled.get` and read `isEnabled()` before that queued update has run. It then sees whatever state the UI had during the run, or an unsynchronised view of it. The comment above says "the UI is left disabled", but the test does not wait until the UI has had a chance to get there.

The fix is to route every read of UI-backed state through `onEdt`, the helper the file already uses. If `onEdt` waits for its task the way its use for the checkbox click implies, its task goes onto the event queue behind anything already posted there. So a read made inside `onEdt` after `cancelled.get` returns sees the UI after any update queued before the end event fired. For the settings round trip, doing the work on the EDT also means the copy's UI is created and filled on the thread Swing expects.

I considered making `onEdt` return the value, for example reading `isEnabled()` into a local. But every existing call returns `null` from a block, and I do not want to rely on the helper's return type beyond what the file shows. So each read becomes an `onEdt` block with the assertions inside, ending in `return null`, exactly like the first block. That also solves the capture problem for the round trip. `parameters` and `copy` are now locals inside one lambda instead of locals of the test method, so nothing has to be made effectively final or held in a holder object. `copy` is not used after the round trip, so moving it into the block loses nothing.

I also considered wrapping `action.getUI()` at the top in `onEdt`. That needs a returned value. The UI object very probably already exists by then, built while `WorkflowTest.suffix` set up the action, so the cast on the test thread only reads a reference. I leave it.

No assertion is dropped or loosened. The round trip still checks the flag `"true"` under `AbstractActionUI.showWhenRun.activated`. It still checks that the copy reports show-when-run and the prompt "Which suffix?", and that its suffix is "-old". After the first run the stored suffix is still checked to be "-old". After the cancel the status must still be `WORKFLOW_FAILED`, and `ui.isEnabled()` must still be false. Only the thread that performs the reads changes. The status check stays on the test thread, because it reads the event object the listener delivered, not Swing state.

Consider the cancelled run. Today, suppose the workflow fires `workflowEnded` and posts the UI update in the same moment. The test can read `isEnabled()` as true if it runs before the posted update, and `assertFalse` fails at random even though the behaviour is correct. With the read inside `onEdt`, the check is queued after the posted update, sees false, and passes every time. Now suppose the UI really were left enabled, a genuine regression. The old code might still pass, if the read happened to catch a mid-run disabled state. The new read fails it reliably. So the change removes false alarms and also missed failures.

For the round trip, given "-old" and a ticked checkbox, the present code yields `"true"`, `true`, "Which suffix?" and "-old" as long as nothing races. The new code yields the same values, computed where Swing's memory visibility holds. The copy's components are built and filled on the EDT, so no component is touched from two threads.

The comments need to follow the code. The round trip gains a short note that parameters reflect UI components and so are gathered on the EDT. The end-of-run comment now explains that the enabled state is read on the EDT, behind the UI's own end-of-run update, so that "left disabled" describes settled state. No imports change: `Parameters` is still used inside the block, and every assertion helper is already imported.

@@ -44,14 +44,19 @@
 			ui.setPrompt("Which suffix?");
 			return null;
 		});
-		Parameters parameters = action.getParameters();
-		assertEquals("true", parameters.getParameter("AbstractActionUI.showWhenRun.activated"));
-		// A fresh action given those parameters must restore both UI settings and the suffix.
-		SuffixAction copy = new SuffixAction(workflow);
-		copy.setParameters(parameters);
-		assertTrue(copy.getUI().isShownWhenRun());
-		assertEquals("Which suffix?", copy.getUI().getPrompt());
-		assertEquals("-old", copy.getParameters().getParameter("suffix"));
+		// The parameters reflect the UI's components, so they are gathered on the EDT like any
+		// other Swing state, and so is the copy's UI.
+		onEdt(() -> {
+			Parameters parameters = action.getParameters();
+			assertEquals("true", parameters.getParameter("AbstractActionUI.showWhenRun.activated"));
+			// A fresh action given those parameters must restore both UI settings and the suffix.
+			SuffixAction copy = new SuffixAction(workflow);
+			copy.setParameters(parameters);
+			assertTrue(copy.getUI().isShownWhenRun());
+			assertEquals("Which suffix?", copy.getUI().getPrompt());
+			assertEquals("-old", copy.getParameters().getParameter("suffix"));
+			return null;
+		});
 
 		CompletableFuture<WorkflowEvent> end = new CompletableFuture<>();
 		workflow.addWorkflowListener(new WorkflowTest.WorkflowAdapter() {
@@ -71,7 +76,10 @@
 		click(prompt, UIManager.getString("OptionPane.okButtonText"));
 		assertEquals("-new", end.get(20, TimeUnit.SECONDS).getWorkflowResult());
 		// The answer changes only this run's result; the action's stored suffix stays "-old".
-		assertEquals("-old", action.getParameters().getParameter("suffix"));
+		onEdt(() -> {
+			assertEquals("-old", action.getParameters().getParameter("suffix"));
+			return null;
+		});
 
 		CompletableFuture<WorkflowEvent> cancelled = new CompletableFuture<>();
 		// Clearing the listeners keeps the first run's listener, and its completed future, out of
@@ -89,6 +97,11 @@
 		// with WORKFLOW_FAILED, and the UI is left disabled.
 		click(waitForDialog("Workflow stopped"), UIManager.getString("OptionPane.okButtonText"));
 		assertEquals(WorkflowEvent.WORKFLOW_FAILED, cancelled.get(20, TimeUnit.SECONDS).getWorkflowStatus());
-		assertFalse(ui.isEnabled());
+		// The end event may arrive before the UI has applied its own end-of-run update, so the
+		// enabled state is read on the EDT, behind any update already queued there.
+		onEdt(() -> {
+			assertFalse(ui.isEnabled());
+			return null;
+		});
 	}
 }
